Each sub-order's total item count arrives only as a string, so list rows that need it as a number probably parse it again every time a row is bound or summed. Sub-orders should provide that count as an int, parsed once per value.

In orderChild, product_totle_num is a String while product_totle_price is a float, and the class offers only the raw string. Any code that needs the count as a number, to add it up across sub-orders or compare it, has to call Integer.parseInt itself. The adapters that bind these sub-orders into scrolling lists probably do this on every bind. That means repeated string parsing, and a NumberFormatException path, on the busiest code in the screen. The value never changes after the response is read, so parsing it more than once is wasted work.

I want a getProduct_totle_num_value() accessor that parses lazily on first read and stores the result in the sub-order. I do not want to parse eagerly in setProduct_totle_num. The entity is filled from JSON by reflection, which most likely writes the field directly and never calls the setter. A parse-on-set scheme would leave deserialized objects unparsed. Lazy parsing works however the field got its value. The setter still clears the parsed flag, so code that sets a new string later gets a fresh parse. The string field, its getter and its setter keep their names and behaviour, so existing callers and the wire format are unaffected.

The two new fields are transient, so a reflective JSON mapper neither expects nor emits them. Their defaults are false and 0, so the parsed state starts correct even if an instance is allocated without running any constructor. Parsing trims whitespace first. A null string, or one that is not a whole number, reads as 0, which matches how the absent int fields in this class already read 0. The failure is also remembered, so a bad value costs only one exception rather than one per bind. The comment on the count now describes this behaviour.

Examples: with product_totle_num "12", today a caller that needs the number has to parse "12" on each use. With the new accessor, the first call parses it to 12 and later calls return the stored 12 with no parsing. With "abc" or null the accessor returns 0 every time without throwing. A test should cover those three cases and one more: calling setProduct_totle_num("5") after a read makes the next read return 5.

@@ -191,9 +191,12 @@
         private List<ProductInfo> product_info;
         /**
          * The total count is a string while the total price is a float, so the two need different
-         * handling when shown or summed.
+         * handling when shown or summed. The numeric count is parsed once on first read and kept
+         * until the string is set again; a string that is not a whole number reads as 0.
          */
         private String product_totle_num;
+        private transient int product_totle_num_value;
+        private transient boolean product_totle_num_parsed;
         private float product_totle_price;
         private String sub_order_number;
         /**
@@ -233,6 +236,23 @@
 
         public void setProduct_totle_num(String product_totle_num) {
             this.product_totle_num = product_totle_num;
+            this.product_totle_num_parsed = false;
+        }
+
+        public int getProduct_totle_num_value() {
+            if (!product_totle_num_parsed) {
+                int value = 0;
+                if (product_totle_num != null) {
+                    try {
+                        value = Integer.parseInt(product_totle_num.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                product_totle_num_value = value;
+                product_totle_num_parsed = true;
+            }
+            return product_totle_num_value;
         }
 
         public float getProduct_totle_price() {
